The folder screen is started with an account id, but the tests only ever store folders for that one account, so nothing checks that the tree is limited to the account in the intent. A regression that showed, created under or deleted from another account's folders would still pass. The tests should store a second account's folders alongside, check that they stay out of the tree and untouched by create, rename and delete, and check that starting the screen for that other account shows only its folders. Tapping a name that is not shown should also fail clearly instead of clicking nowhere.

The test class builds one folder tree for a single account and starts the folder activity with that account as the "account_id" extra. Every stored row belongs to account 7, so the extra is never really tested. If the activity ignored it, or if the provider query behind the tree dropped its account filter, the shown list would be the same four names and every assertion would still pass. The same holds for the create, rename and delete flows: with only one account in the store, a delete that reached too far or a create that stored the wrong account id could not be told apart from the correct behaviour.

The comment in addFolder already states the intent: account 7 matches the extra, "so these are the folders the activity shows." That claim is only half tested. It is shown that the account 7 folders appear. It is not shown that folders of any other account do not. That is the gap I want to close, and it belongs to this test class's own job, because the account extra is part of how the activity is started here.

My plan is to store a second, smaller tree for account 8 in setUp, Private with Diary under it, and to insert it after the four account 7 rows. Inserting it afterwards matters for the _id order that storedNames sorts by: the account 7 rows keep ids in the same relative order as today, so the existing expectations about order after a create or rename stay valid.

Once those rows exist, storedNames can no longer simply read every row. Today it queries only the "name" column, with no selection, ordered by "_id". With the extra rows it would return six names before any change, not four, and the create test's check that a blank name leaves the count at 4 would break. I could pass a selection on account_id to the query, but I don't know how much of a where clause the provider behind FolderContract accepts in these tests, so I prefer to add "account_id" to the projection and filter in Java. The existing no-argument storedNames keeps its meaning by delegating to an account-taking version with account 7, and the new test can ask for account 8 directly. For example, right after setUp, storedNames() gives Work, Projects, Alpha, Home, and storedNames(8) gives Private, Diary.

addFolder gets the same treatment. The two-argument form stays, and every existing call keeps using it for account 7. A three-argument form takes the account first and puts it into "account_id" as a long instead of the int literal used today. A long in ContentValues is stored the same way as an int in an integer column, so nothing about the stored format changes for the existing rows. I name the two accounts with constants so the intent extra, the inserts and the filtered reads use the same values instead of a repeated 7.

Starting the activity also needs to happen more than once: once in setUp for account 7, as now, and once more in the new test for account 8. I move the intent building, the manifest resolution check and the Robolectric build into a private start method that takes the account and reassigns the activity and tree fields. The resolution check runs on every start, so the manifest routing is still checked exactly as before. shownNames, tap and openDialog all read the fields, so after start(8) they work on the new activity without further changes.

The first test keeps its exact-list assertion on Work, Projects, Alpha, Home. With account 8's rows present, that assertion now does double duty: if the activity showed Private or Diary, the list would not match. I still want a test whose name says what it checks, so I add one that confirms the account 8 rows are really stored, confirms the tree for account 7 is exactly the four names, and then starts the activity for account 8. There the tree should be Private, Diary. Tapping Private should collapse it to just Private, which also shows that the tree for the second account is built with the same parent links rather than as a flat list.

That second start depends on the activity probably expanding everything at first, as the first test already shows for account 7, where all four rows are visible before any tap. I rely on that same behaviour for account 8 rather than assuming anything new.

The create, rename and delete test gets one more assertion at its end: after Garden is created and renamed to Greenhouse and Work is deleted, storedNames for account 8 is still Private, Diary. The delete is the one that matters most. Deleting Work removes its subtree from the shown tree, and the check makes sure the removal does not reach rows of another account. I do not add a stored-names assertion for account 7 after the delete, because the present test only pins what is shown afterwards, and whether the provider removes children from storage or only hides them is not something the test has claimed so far.

Tapping also gets sharper. tap looks up the first shown row with the given name and passes that position to performItemClick. For a name that is not shown, indexOf returns -1, and the comment says so, but the click is made anyway. With the new test switching accounts, a mistaken tap on an account 7 name after start(8) would silently click position -1, and the failure would surface later, if at all, as a confusing list mismatch. I add an assertion that the position is not negative, with the name in the message. tap("Missing") today clicks position -1. With the new line it stops at once with "Missing is not shown". Every existing tap uses a name that is shown at that point (Home from the start, the others by the preceding assertion), so none of them changes behaviour.

Comments have to follow. The setUp comment only described account 7, so I describe the second account and why it is inserted after the first. The addFolder comment about account 7 matching the extra is no longer true of the general form, so it now says the account decides which started activity shows the folder. The tap comment about -1 is replaced, since -1 no longer reaches the click.

I considered creating the account 8 folders only inside the new test, after the activity has started. That would leave setUp as it is, but the other two tests would then run without foreign rows and lose the double duty described above. Depending on how the activity reloads, rows inserted after start might also not be shown at all, which would make a negative check meaningless. Inserting them in setUp, before any activity starts, avoids both problems.

Edge cases I keep in mind: storedNames compares the account as a long read with getLong, which works whether the column holds ints or longs. The account 8 tree has its own parent link, stored as the string form of the Private URI, just like the account 7 children. Nothing in the existing tests depends on the total number of stored rows once storedNames filters, so the blank-name check that the count stays at 4 still means what it meant. All old assertions stay as they are. The new ones pin three things: foreign rows are stored but not shown, the other account's activity shows only its own tree, and the dialog flows for account 7 leave account 8 alone.

@@ -46,6 +46,16 @@
      */
     private static final String MIME = "vnd.android.cursor.item/vnd.bb.notes-folder";
 
+    /**
+     * Account the activity is started for in setUp.
+     */
+    private static final long ACCOUNT = 7L;
+
+    /**
+     * A second account whose folders are stored alongside but must never be shown for ACCOUNT.
+     */
+    private static final long OTHER_ACCOUNT = 8L;
+
     private ContentResolver resolver;
     private NotesFolderActivity activity;
     private TreeViewList tree;
@@ -59,8 +69,16 @@
         final Uri projects = addFolder("Projects", work);
         addFolder("Alpha", projects);
         addFolder("Home", null);
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW).setType(MIME).putExtra("account_id", 7L);
+        // Account 8: Private > Diary, stored after account 7 so the account 7 rows keep their _id
+        // order. The activity started for account 7 must not show them.
+        final Uri personal = addFolder(OTHER_ACCOUNT, "Private", null);
+        addFolder(OTHER_ACCOUNT, "Diary", personal);
+
+        start(ACCOUNT);
+    }
+
+    private void start(long account) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW).setType(MIME).putExtra("account_id", account);
         // Fails if the manifest doesn't route this intent type to the folder activity.
         assertEquals(NotesFolderActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -69,12 +87,17 @@
     }
 
     private Uri addFolder(String name, Uri parent) {
+        return addFolder(ACCOUNT, name, parent);
+    }
+
+    private Uri addFolder(long account, String name, Uri parent) {
         final ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("mime_type", MIME);
         values.put("type", 49);
-        // Account 7 matches the extra in the intent, so these are the folders the activity shows.
-        values.put("account_id", 7);
+        // The account decides which activity shows the folder: only one started with the same
+        // account id in its intent.
+        values.put("account_id", account);
         if (parent != null) {
             // A root folder has no parent column at all; a child stores its parent's URI as a
             // string.
@@ -96,17 +119,27 @@
     }
 
     private void tap(String name) {
-        // Position of the first row with that name; a name that isn't shown gives -1.
+        // Position of the first row with that name; a name that isn't shown fails here instead of
+        // clicking position -1.
         final int position = shownNames().indexOf(name);
+        assertTrue(name + " is not shown", position >= 0);
         tree.performItemClick(null, position, position);
     }
 
     private List<String> storedNames() {
+        return storedNames(ACCOUNT);
+    }
+
+    private List<String> storedNames(long account) {
         final List<String> names = new ArrayList<>();
-        try (Cursor c = resolver.query(FolderContract.Folders.CONTENT_URI, new String[] {"name"}, null, null,
-                "_id")) {
+        // Filtered here rather than by a selection, so the check doesn't depend on what the
+        // provider accepts as a where clause.
+        try (Cursor c = resolver.query(FolderContract.Folders.CONTENT_URI, new String[] {"name", "account_id"},
+                null, null, "_id")) {
             while (c.moveToNext()) {
-                names.add(c.getString(0));
+                if (c.getLong(1) == account) {
+                    names.add(c.getString(0));
+                }
             }
         }
         return names;
@@ -142,6 +175,20 @@
     }
 
     @Test
+    public void showsOnlyTheFoldersOfTheAccountInTheIntent() {
+        // Account 8's folders are stored, yet the activity started for account 7 shows none of
+        // them.
+        assertEquals(Arrays.asList("Private", "Diary"), storedNames(OTHER_ACCOUNT));
+        assertEquals(Arrays.asList("Work", "Projects", "Alpha", "Home"), shownNames());
+
+        // Started for account 8, it shows that account's own tree and nothing of account 7.
+        start(OTHER_ACCOUNT);
+        assertEquals(Arrays.asList("Private", "Diary"), shownNames());
+        tap("Private");
+        assertEquals(Arrays.asList("Private"), shownNames());
+    }
+
+    @Test
     public void createsRenamesAndDeletesFoldersThroughTheDialog() {
         tap("Home");
         NotesFolderCrudDialogActivity dialog = openDialog(R.id.folder_menu_create);
@@ -167,5 +214,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting Work also removes Projects and Alpha from the shown tree.
         assertEquals(Arrays.asList("Home", "Greenhouse"), shownNames());
+        // The other account's folders are left alone by the create, rename and delete.
+        assertEquals(Arrays.asList("Private", "Diary"), storedNames(OTHER_ACCOUNT));
     }
 }
